When a six-digit personal password is refused, the reason given can point at the wrong fault. An entry that is too short and also contains letters can be refused for its length alone, so the user types more characters and is refused again. An entry made only of digits, but too few of them, can be refused as if it held wrong characters. The error should name the real fault: non-digits first, whatever the length, and the number of digits only when everything typed is a digit. Which entries are accepted must not change, nor the handling of empty input.

The validate method first asks super.validate(pe) for a result and then looks at errorCode. Today the switch has a single case, NO_ERROR: if pe.getContentType() is not TYPE_NUMERIC, the success turns into PATTERN_ERROR and result becomes false. Every failure that the base has already recorded goes through untouched, as the comment above the switch says. So the one piece of knowledge this rule has about the characters is consulted only when nothing else has gone wrong.

That leaves two kinds of refusal with a misleading reason. The first is input that breaks both requirements at once. If the base settles on LENGTH_ERROR, the content type is never read, and the user learns about the letters only after repairing the length. The second comes from PATTERN itself. The expression ^[0-9]{6}$ demands digits and a count of six in one go, so a short run of digits fails it just as letters do. If the base reports that as PATTERN_ERROR, the message complains about the pattern although each character is fine.

I don't know for certain in which order the base applies the length and the pattern, and I don't want this rule to depend on it. Probably only one of the two misleading cases is common in practice, but handling both gives the same answer whichever check wins. The content type is enough to separate them: not numeric means the characters are wrong, numeric means only the count can be.

So the switch gets two more cases. LENGTH_ERROR becomes PATTERN_ERROR when the content is not numeric, and PATTERN_ERROR becomes LENGTH_ERROR when it is. The second step is sound because a string of digits can miss ^[0-9]{6}$ only by having a different number of them. Neither case touches result, since the input is already refused and stays refused. The NO_ERROR case keeps its present effect. The comparison with TYPE_NUMERIC is now needed three times, so it moves into a small private method, hasNumericContent, rather than being repeated.

Take 12ab, assuming the base answers LENGTH_ERROR because four is below MIN_LENGTH. Under the present lines errorCode stays LENGTH_ERROR and the user is told about the length. Under the new lines the content type is not 1, so errorCode becomes PATTERN_ERROR and getMessageForError picks msg_invalid_password_pattern_personal. Now take 1234, assuming the base answers PATTERN_ERROR. Today that code stands; with the new case the content type is 1 and the code becomes LENGTH_ERROR. With 123456 the base should succeed, the type is 1, and nothing changes.

One alternative is to loosen PATTERN so that it describes only the characters and leaves the count to MIN_LENGTH and MAX_LENGTH. That would tidy the overlap, but the expression is handed to the input control as configuration, and changing it could alter what the control accepts or how it checks. It also wouldn't help the entry that is both short and mixed. Sorting the error afterwards leaves the configuration alone, so I keep the expression as it is and only note beside it that it fixes the count as well.

Empty input needs care. It has its own code, NULL_ERROR, and I leave that out of the switch on purpose, because the content type of nothing says nothing useful about characters. This rests on the base reporting an empty field as NULL_ERROR and not as LENGTH_ERROR, which is very likely given that the code exists, but it still has to be checked. The same goes for the base using PATTERN_ERROR only for a mismatch with the expression; if it also used it for some other objection to a digit string, calling that a length fault would be wrong.

For callers, the boolean from validate is the same as before for every input. What differs is the error code, and therefore the message, in the two mixed-up cases. Any code that reacts to PATTERN_ERROR or LENGTH_ERROR individually would see the corrected value, which is the point of the change. The comment that says base failures pass through unchanged becomes false, so it is rewritten, and the header and the message method get a sentence on what the two codes now mean.

A test should pin down the pairing of base code and content type: success with a non-numeric type gives PATTERN_ERROR and false, LENGTH_ERROR with a non-numeric type gives PATTERN_ERROR, PATTERN_ERROR with type 1 gives LENGTH_ERROR. It should also hold the codes that must not move: LENGTH_ERROR with type 1, PATTERN_ERROR with another type, and NULL_ERROR with any type. In all of the failing cases the return value has to remain false.

@@ -2,7 +2,8 @@
  * Password rule for exactly six digits. On top of the base config it writes TYPE_NUMERIC into
  * field n along with the digit pattern and equal minimum and maximum lengths. It accepts only
  * input reporting content type 1, and it gives digit-specific messages for pattern, length and
- * empty errors.
+ * empty errors. Input holding anything but digits is a pattern error whatever its length; input
+ * of digits only, but not six of them, is a length error.
  */
 package com.cydalin.android.truck.manager.ui.password;
 
@@ -17,6 +18,8 @@
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 6;
 
+    // Fixes the number of digits as well as the characters, so a mismatch alone does not tell
+    // which of the two is wrong. validate sorts that out by the content type.
     private static final String PATTERN = "^[0-9]{6}$";
 
     public PersonalPasswordRule(Context context) {
@@ -42,14 +45,29 @@
     public boolean validate(PEEditText pe) {
         boolean result = super.validate(pe);
 
-        // A base success becomes PATTERN_ERROR when the reported content type is not 1. Failures
-        // from the base pass through unchanged.
+        // The content type settles which fault is reported: wrong characters come first, a wrong
+        // number of digits second. NULL_ERROR and any other code from the base pass through
+        // unchanged.
         switch (errorCode) {
+            // A base success is refused when the reported content type is not 1.
             case NO_ERROR:
-                int type = pe.getContentType();
-                if (type != TYPE_NUMERIC) {
+                if (!hasNumericContent(pe)) {
                     errorCode = PATTERN_ERROR;
                     result = false;
+                }
+                break;
+
+            // With other characters in the input, correcting the length would not be enough.
+            case LENGTH_ERROR:
+                if (!hasNumericContent(pe)) {
+                    errorCode = PATTERN_ERROR;
+                }
+                break;
+
+            // Input of digits only can miss PATTERN just by the number of digits.
+            case PATTERN_ERROR:
+                if (hasNumericContent(pe)) {
+                    errorCode = LENGTH_ERROR;
                 }
                 break;
         }
@@ -60,6 +78,8 @@
     @Override
     protected String getMessageForError(int code) {
         String message = null;
+        // After validate, PATTERN_ERROR stands for characters other than digits and LENGTH_ERROR
+        // for digits in the wrong number.
         switch (code) {
             case PATTERN_ERROR:
                 message = context.getString(R.string.msg_invalid_password_pattern_personal);
@@ -80,4 +100,11 @@
 
         return message;
     }
+
+    /**
+     * Tells whether the input reports the content type that this rule requires.
+     */
+    private boolean hasNumericContent(PEEditText pe) {
+        return pe.getContentType() == TYPE_NUMERIC;
+    }
 }
